When the device has no mouse control, the touchpad silently discards clicks, pointer moves and scrolls, so the log cannot tell a dead connection from a gesture that was misread. Please make the log explain what happened: a warning whenever input is discarded for that reason, and one short summary per finished gesture with how it was interpreted, how long it took, how far it travelled and how many moves went out or were lost. Fast or repeating input must not flood the log. What is sent to the device, and the existing messages, must stay as they are.

Every path that sends input here has the same shape: ask the device for its mouse control, and if the answer is not null, call move, scroll or click on it. None of them has an else. When the control is absent the touch is consumed and nothing is recorded, so a pad that does nothing looks the same whether the connection is gone or the gesture was taken for something else.

The released two-finger scroll is the most awkward case. Its existing debug message sits after the null check, not inside it, so it is written with the travel values whether or not the scroll was delivered. Someone reading that message could reasonably conclude that the scroll went out when it did not. I leave the message alone, since its text comes from encoded strings that I have no reason to touch, and put a separate warning before it in the failing case.

Two questions need answering from the log: was input lost, and how was the gesture understood. I treat them separately. Lost input is a warning, because the user did something and got nothing. The interpretation is a debug line, because it is ordinary operation and only matters when somebody is looking into behaviour.

Moves need the most care. A drag produces a stream of them, so one line per move would bury everything else and cost string building on the touch path. I count them instead, with one counter for moves handed to the control and one for moves that found no control. The first skipped move in a gesture still gets its own warning, so the problem shows up while the finger is down, and the rest appear only as a number at the end.

Take a move whose scaled deltas are -6 and 27 with no mouse control. Under the present lines the null check fails and the values vanish. Under the new lines the first such move logs "No mouse control, skipped move by -6.0, 27.0" and the skipped counter goes to 1. If 39 more follow in the same gesture, no further warning appears and the summary reports 40 skipped moves.

The counters start over when the finger goes down, next to where the down time and position are recorded. Clearing them when the finger lifts would also work for a normal gesture, but a gesture that never reaches its finger-up would then pass its counts on to the next one. Resetting at the start makes each summary describe only its own gesture. The cost is that a gesture without a finger-up has no summary, which I accept: there is no end to describe.

The repeating scroll is different because its task runs on the timer's thread, first after 100 ms and then every 750 ms. Sharing the move counters with it would mean two threads writing the same plain ints. I give the task a flag of its own instead, which only its run method reads and writes. It warns once when the control is missing, and a successful scroll clears the flag, so a control that comes back and disappears again during one long hold is reported a second time.

With values: if the task lives for two seconds without a control, it runs at about 100, 850 and 1600 ms. Today those three runs leave no trace of their own. With the flag, the first logs the skipped repeated scroll with its current travel and the other two stay quiet. Without the flag there would be a warning every 750 ms for as long as the fingers rest on the pad, which is the flooding I want to avoid.

The summary goes at the top of the finger-up block, before the dragging flag is cleared and before the scroll task is cancelled. The position matters because the summary mentions whether a repeated scroll was still running, and it learns that from the task reference, which the code below drops. It takes wasDragging and wasMultiTouch as arguments, the same pre-event values that the release branches test, so the kind it names matches the branch that was actually taken.

For a simple tap, suppose the finger goes down at 100, 200 and lifts at 103, 201 after 80 ms, never having become a drag, with no mouse control. At present the click is skipped in silence. Afterwards the log holds a warning, "No mouse control, skipped click", followed by "Gesture ended as click, 80 ms, travel 3.0, 1.0, moves sent 0, moves skipped 0". With a working control only the second line appears. The duration is the difference of two event times, so it does not depend on when the listener gets to run.

I keep the word "click" for any release that was not a drag, even with two fingers, because that is what the branch does: it tests only that the finger is up and that no drag was under way. Inventing a separate label for a two-finger tap would make the log describe behaviour the code does not have. The warning, not the kind, says whether the input was delivered.

I considered one wrapper around the control that does the null check and the logging together. It would shorten the four call sites, but it would also reshape the sending code in a change that should only observe it, and the three policies differ: always for click and released scroll, once per gesture for moves, once per outage for the timer. A tiny helper for the warning text keeps the wording consistent while each site decides when to speak. The calls to move, click and scroll keep their arguments and their order.

A test should pin down that the device receives the same calls as before with a control present, and that no warning is written then. Without a control, several moves in one drag should give exactly one move warning and a summary with the full skipped count, and a following gesture should start again from zero. For the held scroll, running the task repeatedly without a control should warn once, then warn again only after a successful scroll in between. All new lines use a plain tag of their own, so they can be filtered apart from the existing messages.

@@ -4,7 +4,15 @@
 // that moves the mouse by scaled deltas; a touch that ends without dragging clicks; a two-finger drag
 // held for over a second scrolls repeatedly, and a released two-finger drag scrolls by its travel.
 public final class TouchpadTouchListener implements android.view.View.OnTouchListener {
+    // Tag for the gesture summaries and for the warnings about input that could not be sent.
+    private static final String TAG = "TouchpadTouchListener";
+
     public final in.dorriza.www.denremotecontrol.remfragw1 fragment;
+
+    // Pointer moves of the current gesture. They are counted rather than logged one by one, because
+    // a drag produces a steady stream of them. Only used on the thread that delivers touch events.
+    private int movesSent;
+    private int movesSkipped;
 
     public TouchpadTouchListener(in.dorriza.www.denremotecontrol.remfragw1 f) {
         this.fragment = f;
@@ -28,6 +36,10 @@
                 fragment.downTime = event.getEventTime();
                 fragment.downX = event.getX();
                 fragment.downY = event.getY();
+                // Reset here rather than on finger up, so that a gesture which never gets its
+                // ACTION_UP cannot pass its counts on to the next one.
+                movesSent = 0;
+                movesSkipped = 0;
                 break;
             case android.view.MotionEvent.ACTION_UP:
                 fragment.touching = false;
@@ -75,6 +87,14 @@
                 if (!fragment.multiTouch) {
                     if (fragment.device.getMouseControl() != null) {
                         fragment.device.getMouseControl().move(scaledDx, scaledDy);
+                        movesSent++;
+                    } else {
+                        // Only the first skipped move of a gesture gets its own warning; the
+                        // others show up as a count in the summary on finger up.
+                        if (movesSkipped == 0) {
+                            logMissingControl("move by " + scaledDx + ", " + scaledDy);
+                        }
+                        movesSkipped++;
                     }
                 } else {
                     // Two-finger hold: after a second, scroll repeatedly by the travel since the finger went down.
@@ -91,10 +111,20 @@
                             android.util.Log.d(strings.StringDecoder.decode(-80277818566395500L),
                                     strings.StringDecoder.decode(-80277840041231980L));
                             fragment.scrollTask = new java.util.TimerTask() {
+                                // Keeps a long hold from repeating the warning on every run. Only
+                                // used on the timer's thread.
+                                private boolean missingLogged;
+
                                 @Override
                                 public void run() {
                                     if (fragment.device.getMouseControl() != null) {
                                         fragment.device.getMouseControl().scroll(fragment.scrollDx, fragment.scrollDy);
+                                        // A control that goes away again is worth a new warning.
+                                        missingLogged = false;
+                                    } else if (!missingLogged) {
+                                        missingLogged = true;
+                                        logMissingControl("repeated scroll by " + fragment.scrollDx
+                                                + ", " + fragment.scrollDy);
                                     }
                                 }
                             };
@@ -107,6 +137,8 @@
             // Plain mouse click.
             if (fragment.device.getMouseControl() != null) {
                 fragment.device.getMouseControl().click();
+            } else {
+                logMissingControl("click");
             }
         } else if (!fragment.touching && wasDragging && wasMultiTouch) {
             // Two-finger drag released: scroll by the travel since the finger went down.
@@ -114,6 +146,9 @@
             float ds = event.getY() - fragment.downY;
             if (fragment.device.getMouseControl() != null) {
                 fragment.device.getMouseControl().scroll(as, ds);
+            } else {
+                // The message below is written either way, so the lost scroll is reported here.
+                logMissingControl("scroll by " + as + ", " + ds);
             }
             android.util.Log.d(strings.StringDecoder.decode(-80277925940577900L),
                     strings.StringDecoder.decode(-80277947415414380L) + as + strings.StringDecoder.decode(-80278016134891116L) + ds);
@@ -121,6 +156,8 @@
 
         // Finger up ends the drag and cancels a pending scroll task.
         if (!fragment.touching) {
+            // Logged before the scroll task is dropped, because the summary mentions it.
+            logGestureEnd(event, wasDragging, wasMultiTouch);
             fragment.dragging = false;
             // A cancelled TimerTask cannot be scheduled again, so the reference is dropped and the
             // next hold builds a fresh one.
@@ -136,4 +173,32 @@
         // gesture coming to this listener.
         return true;
     }
+
+    // Warns that input was discarded because the device has no mouse control. Called from the touch
+    // thread and from the timer's thread, so it must not use the move counters.
+    private void logMissingControl(String input) {
+        android.util.Log.w(TAG, "No mouse control, skipped " + input);
+    }
+
+    // Writes one line about a finished gesture. The flags are the values from before the ACTION_UP,
+    // the same ones the release branches test, so the kind named here matches the branch taken.
+    private void logGestureEnd(android.view.MotionEvent event, boolean wasDragging, boolean wasMultiTouch) {
+        String kind;
+        if (!wasDragging) {
+            kind = "click";
+        } else if (wasMultiTouch) {
+            kind = "two-finger scroll";
+        } else {
+            kind = "drag";
+        }
+
+        float travelX = event.getX() - fragment.downX;
+        float travelY = event.getY() - fragment.downY;
+        android.util.Log.d(TAG, "Gesture ended as " + kind
+                + ", " + (event.getEventTime() - fragment.downTime) + " ms"
+                + ", travel " + travelX + ", " + travelY
+                + ", moves sent " + movesSent
+                + ", moves skipped " + movesSkipped
+                + (fragment.scrollTask != null ? ", repeated scroll was running" : ""));
+    }
 }
